The list view's listener offers an item long-click callback, but nothing ever calls it. Pull and load-more gestures and ordinary clicks reach the listener, while a long press on a row does nothing. Screens that want to delete or act on an item therefore have to bypass this view.

Long presses on items should reach the listener's long-click callback, with the item's view, its position and the matching data element. Callers turn this on with setItemLongClickEnabled(true). While it is on, lifting the finger after a long press must not also fire an ordinary click. Existing screens should behave exactly as today until they opt in.

The abstract listener this view exposes has four callbacks. onRefresh, onLoadMore and onItemClick are wired. onItemLongClick is documented as doing nothing by default, and its comment states plainly that no code in this view calls it. So the API promises a long-click hook that cannot fire. A caller overriding it gets silence, and the only way to react to a long press today is to reach into getRecyclerView and build the handling again outside the view.

Ordinary clicks come from the adapter's own click listener, set in setOnRefreshListenner. That listener looks up adapter.datas at click time and drops positions past the end of the data. I cannot rely on the adapter for long presses. The only hook this file calls on it is setOnItemClickListner, and I will not invent a long-click setter on a class defined elsewhere. The view has to detect the long press itself, from the touches reaching its RecyclerView.

The platform gives me what I need without new dependencies. A GestureDetector with a SimpleOnGestureListener reports onLongPress. A RecyclerView.OnItemTouchListener, added in init right after the layout manager is set, sees every event going to the RecyclerView before its children do. In onLongPress I find the row with findChildViewUnder on the event's coordinates and turn it into a position with getChildAdapterPosition. Then I hand the view, the position and the element of adapter.datas at that position to onItemLongClick. The lookup matches the click path's reading of the data at event time, so lists later replaced by either setList are seen the same way.

The hard part is the click that follows. If the item's root has an ordinary click listener, a long press followed by lifting the finger still ends in ACTION_UP on that view, and its click fires. Without care the listener would get onItemLongClick and then onItemClick for the same touch. A click-after-long-press would be a real bug for a "delete on long press" screen.

The item touch listener's interception contract solves this cleanly. Once onLongPress has delivered an item, I set a flag. The next event that reaches onInterceptTouchEvent then returns true. RecyclerView takes over the gesture and sends ACTION_CANCEL to the child, which clears its pressed state and performs no click. The rest of the gesture goes to the listener's onTouchEvent. There I feed the detector so it sees the end of the gesture, and clear the flag on ACTION_UP or ACTION_CANCEL. The flag is also cleared on every ACTION_DOWN, so a new gesture always starts clean.

Once the long press is taken I also ask the RecyclerView's parent not to intercept. Dragging downward while still holding then probably does not turn into a pull-to-refresh on the surrounding refresh layout. ViewGroup resets that request on the next down or up, so nothing leaks into later gestures. A haptic LONG_PRESS on the row gives the usual feedback, and only when an item was actually delivered.

Why opt-in rather than on by default? Suppressing the click after a long press changes what existing screens see. Today a long hold on a row followed by release still produces onItemClick. If detection were always on, every existing screen would lose that click and get a no-op onItemLongClick instead. So the new setItemLongClickEnabled defaults to off, and isItemLongClickEnabled reports the state. With it off, onLongPress returns at once, the flag is never set, and interception always returns false. The touch path is then exactly today's, apart from the detector watching events.

I feed the detector on every intercepted event whether or not the feature is on, and gate only in onLongPress. The alternative was feeding it only while enabled. Then disabling mid-gesture would leave the detector's pending long-press message to fire later with stale state. Always feeding keeps the detector consistent, and the enabled check at delivery time decides. Disabling also clears the flag, so turning the feature off in the middle of a held press does not leave a gesture being swallowed.

Edge cases in the lookup. getChildAdapterPosition returns NO_POSITION, which is negative, for a row that is being removed or laid out. The click path has no lower-bound check, but here I need one, so position must be at least 0 and below list.size(). An empty or null adapter.datas, a null adapter, or a null listener deliver nothing. In those cases the method reports false, the flag stays unset, and the click is not suppressed either. A press on the blank space below the last row finds no child and likewise changes nothing. When the empty view or error view is showing, the refresh layout is gone, so the RecyclerView gets no touches at all.

An example with the feature on, adapter.datas as [a, b, c] and a listener set. A press held on the third row gives onItemLongClick(row view, 2, c). The release then reaches the intercepting listener, the row gets ACTION_CANCEL, and onItemClick is not called. Under the present lines the same touch gives only onItemClick(2, c), and onItemLongClick is never reached. With the feature left off, the new lines give onItemClick(2, c) as today.

A second example: the same press on the third row right after setList(true, emptyList). adapter.datas is cleared and the empty view replaces the list. No touch reaches the RecyclerView, so nothing is called, which is also what happens today.

The listener's callback uses the raw listenner field, so onItemLongClick receives the element as Object. That mirrors the unchecked onItemClick call already in setOnRefreshListenner, so no new typing issue arises for callers declaring a concrete T.

Comments must follow the behaviour. The class header now mentions that long presses are passed on once enabled. The onItemLongClick doc loses "no code in this view calls it" and says when it is called and what root is. The onItemClick doc and the comment inside the adapter click handler note that a long press delivered while the feature is on is not followed by a click. getRecyclerView stays as it is; callers adding their own touch listeners will simply share the same events.

Tests should pin down several things. With the feature off, a long hold then release still yields exactly one onItemClick and no onItemLongClick. With it on, the same gesture yields exactly one onItemLongClick carrying the right position and element, and no onItemClick. A short tap with it on still yields onItemClick only. A long press over blank space or with empty data yields neither callback and does not eat the click. Disabling during a held press lets that gesture's release click through.

@@ -4,14 +4,19 @@
  * either setList, because both setList methods skip their data work while no adapter is set. Pull
  * and load-more gestures are passed on to the listener. setList(boolean, List) ends both gestures,
  * then replaces the adapter's data (reset) or adds to it (paging). Item clicks are passed to the
- * listener together with the matching element of the adapter's data.
+ * listener together with the matching element of the adapter's data. Long presses on items are
+ * passed on in the same way once setItemLongClickEnabled(true) has been called; a long press that
+ * was passed on is then not followed by a click when the finger is lifted.
  */
 package com.cg.baseproject.view.refreshview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,17 @@
     private BaseRVAdapter adapter;
     private OnRefreshListViewListenner listenner;
     private View errorView, emptyView;
+    /**
+     * Off by default, so that a long press followed by lifting the finger still ends in an
+     * ordinary item click, as it does without long-press handling.
+     */
+    private boolean itemLongClickEnabled;
+    /**
+     * Set once the current gesture has been passed on as a long press; the rest of that gesture is
+     * then kept from the item so that its click does not fire as well.
+     */
+    private boolean longPressConsumed;
+    private GestureDetector longPressDetector;
     /**
      * Read once in the constructor; it is null when the attribute is not set, and then the empty
      * view keeps its layout text.
@@ -77,6 +93,7 @@
         };
         layoutManager.setOrientation(VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        installLongPressDetector();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -99,6 +116,80 @@
     }
 
     /**
+     * Watches the touches that reach the RecyclerView for a long press on an item. The touch
+     * listener takes over a gesture only after a long press in it has been passed on.
+     */
+    private void installLongPressDetector() {
+        longPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The detector always sees the touches; the switch is checked here, when
+                        // the long press is due.
+                        if (!itemLongClickEnabled) {
+                            return;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (null == child) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (dispatchItemLongClick(child, position)) {
+                            longPressConsumed = true;
+                            // Keeps a drag after the long press from becoming a pull-to-refresh.
+                            if (null != recyclerView.getParent()) {
+                                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressConsumed = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Taking over the gesture sends a cancel to the item, so its click is not
+                // performed after the long press.
+                return longPressConsumed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressConsumed = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Passes a long press at the given adapter position to the listener, with the matching element
+     * of the adapter's data. Returns false, and passes nothing, when there is no listener or the
+     * position has no element.
+     */
+    private boolean dispatchItemLongClick(View root, int position) {
+        if (null == listenner || null == adapter) {
+            return false;
+        }
+        List list = adapter.datas;
+        // NO_POSITION is negative, so rows that are still being laid out are skipped here too.
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        listenner.onItemLongClick(root, position, list.get(position));
+        return true;
+    }
+
+    /**
      * The adapter must not be null, since a click listener is set on it at once; getItemCount also
      * relies on this call.
      */
@@ -113,7 +204,9 @@
                 // seen.
                 List list = RefreshListView.this.adapter.datas;
                 if (null != RefreshListView.this.listenner && ListUtils.isNotEmpty(list)) {
-                    // Clicks at positions past the end of the data are dropped.
+                    // Clicks at positions past the end of the data are dropped. While long
+                    // presses are enabled, a long press that was passed on never reaches here,
+                    // because the item gets a cancel instead of the release.
                     if (position < list.size()) {
                         RefreshListView.this.listenner.onItemClick(position,
                                 list.get(position));
@@ -121,6 +214,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns long-press handling on or off for the items. While it is on, a long press on an item
+     * is passed to the listener's onItemLongClick together with the item's view and the matching
+     * element of the adapter's data, and the click that would follow when the finger is lifted is
+     * not passed on. It is off by default.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+        if (!enabled) {
+            // A gesture held at this moment is no longer kept from the item.
+            longPressConsumed = false;
+        }
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
     }
 
     /**
@@ -253,12 +364,15 @@
         public abstract void onLoadMore();
 
         /**
-         * T is the element type stored in the adapter's data.
+         * T is the element type stored in the adapter's data. While long presses are enabled, a
+         * long press that was passed to onItemLongClick is not followed by this call.
          */
         public abstract void onItemClick(int position, T t);
 
         /**
-         * Does nothing by default; no code in this view calls it.
+         * Called for a long press on an item while setItemLongClickEnabled(true) is in effect;
+         * root is the item's view and t the element of the adapter's data at position. Does
+         * nothing by default.
          */
         public void onItemLongClick(View root, int position, T t) {
         }
